Apps that submit feedback through sendFeedback never learn what became of the report. The method returns nothing, and a malformed guest email address only leaves a log line, so a custom form cannot tell its user that the report was accepted or that the address needs correcting. Callers should be able to optionally receive a single success or failure outcome for each submission, including the rejected-address case. The outcome should always arrive on the main thread, so that UI code can act on it directly. Existing calls must keep compiling and behaving as they do now.

sendFeedback is the entry point for an app that has its own form, and at present it is fire-and-forget. It returns Unit and has no parameter through which a result could come back. When guestMailId is not null and does not match Patterns.EMAIL_ADDRESS, it writes "Invalid email patterns." to the log and returns. To the caller, that looks exactly like a submission that went through.

The information is mostly there already. formatAndEnqueue accepts an optional status callback taking a Boolean, but sendFeedback calls it with eleven positional arguments, ending with attachments, and never supplies that callback. As I understand its contract, true means that the report was queued for the worker or sent immediately, and false means that the immediate send failed. So the gap is in sendFeedback, which neither asks for the outcome nor offers it to its own caller.

I add an optional status parameter at the end of sendFeedback's parameter list, with null as its default. The last position matters: existing Kotlin calls still compile, whether their arguments are positional or named. Because the method carries @JvmOverloads, the overload ending in attachmentUriList is still generated for Java callers. Making sendFeedback a suspend function that returns a result would be the other obvious shape, but it would break every caller outside a coroutine. A callback also matches what formatAndEnqueue already uses.

The thread needs a decision. The comment in sendFeedback says that formatAndEnqueue starts its own IO coroutine, so its status callback probably runs on an IO thread. A form that dismisses itself or shows a message from there would be touching views off the main thread. Passing the caller's lambda straight through would therefore be a trap, and it would also make the two failure cases differ, because a rejected address is detected on whichever thread called sendFeedback. I put delivery into one small private helper, notifyStatusOnMain, and use it for both cases.

The helper has to launch in a fresh CoroutineScope(Dispatchers.Main) and not as a child of the coroutine that sendFeedback starts. That outer coroutine finishes soon after formatAndEnqueue returns, which is probably before the storage work is done. A child launched on an already completed job is cancelled, so the callback would silently never run. The helper returns at once when status is null, so sendFeedback can always pass a lambda to formatAndEnqueue without branching.

Take guestMailId = "not-an-email" as an example. Today the pattern fails, one line is logged, and the caller hears nothing. With the new parameter, the same line is logged, nothing is stored or sent, and the callback receives false on the main thread. With guestMailId = null and a report that the worker accepts, the caller hears nothing today and would receive true. In that case true means accepted for delivery, not received by the server, and the KDoc has to say so, because a form that displays "delivered" would be claiming too much.

The false for a bad address is posted and not invoked inline, so it arrives after sendFeedback has returned, even when the caller is already on the main thread. That keeps the ordering the same for every outcome. Two limits remain. If the process dies before the outcome is known, the callback is lost with it. A lambda that captures an Activity also keeps that Activity reachable until the outcome arrives, so the caller should check that its screen is still alive. The comment above the email check says that a bad address returns silently, which stops being true when a callback is given, so I reword it.

A test should pin down that a malformed address gives exactly one false and never reaches the feedback service, which can be faked through the swappable module. It should also check that a stored and enqueued report gives exactly one true, that a failed immediate send gives false, and that each of these runs on the main dispatcher. A final case should call sendFeedback without the new argument and confirm that the values handed to the service are unchanged.

@@ -422,6 +422,14 @@
     /* ---------------------------------------------------------------------
      * Feedback Submissions
      * --------------------------------------------------------------------- */
+    /**
+     * Submits a report without any of the built-in screens.
+     *
+     * @param status The optional outcome listener, invoked on the main thread after this method
+     * has returned. It receives true when the report was queued for the worker or sent right away,
+     * so true does not mean that the server already has it. It receives false when guestMailId is
+     * not a valid address or when the immediate send failed.
+     */
     @JvmOverloads
     @Suppress("kotlin:S107") // NOSONAR Suppression for large parameter count
     fun sendFeedback(
@@ -432,11 +440,13 @@
         guestMailId: String? = null,
         anonymousFeedback: Boolean = false,
         attachmentUriList: ArrayList<Uri>? = null,
+        status: ((Boolean) -> Unit)? = null,
     ) {
-        // A null guest address skips the check. An address that fails the pattern returns silently
-        // and nothing is stored or sent.
+        // A null guest address skips the check. An address that fails the pattern is reported as
+        // false to the status listener, and nothing is stored or sent.
         if (guestMailId != null && !Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
             DebugLogger.log("ZennonixFeedback - Invalid email patterns.")
+            notifyStatusOnMain(status, false)
             return
         }
         // Reads the current activity on Main, does the account lookup on IO, then calls
@@ -483,7 +493,20 @@
             val typeString = if (type == FeedbackType.FEEDBACK) "1" else "0"
             // The orientation is passed as a String here, while the instant path puts the raw
             // value into the JSON.
-            formatAndEnqueue(feedbackMessage, userIdOrgIdPair?.first, userIdOrgIdPair?.second, guestMailId, feedbackModule.getScreenController().getOrientation().value.toString(), screenName, typeString, "2", includeLogs, includeDiagnostics, attachments)
+            formatAndEnqueue(
+                feedbackMessage,
+                userIdOrgIdPair?.first,
+                userIdOrgIdPair?.second,
+                guestMailId,
+                feedbackModule.getScreenController().getOrientation().value.toString(),
+                screenName,
+                typeString,
+                "2",
+                includeLogs,
+                includeDiagnostics,
+                attachments,
+                status = { accepted -> notifyStatusOnMain(status, accepted) },
+            )
         }
     }
 
@@ -712,6 +735,18 @@
     }
 
     /**
+     * Delivers a sendFeedback outcome on the main thread; does nothing without a listener.
+     */
+    private fun notifyStatusOnMain(status: ((Boolean) -> Unit)?, accepted: Boolean) {
+        if (status == null) return
+        // A new scope is needed because the coroutine started by sendFeedback may have completed
+        // by now, and a child launched from it would be cancelled.
+        CoroutineScope(Dispatchers.Main).launch {
+            status(accepted)
+        }
+    }
+
+    /**
      * Returns true as soon as the enqueue call returns. That means the work was scheduled, not
      * that it has run.
      */
